The bill list gives no sign that bills are being fetched. Until the first page arrives, the area for the rows is blank, so a slow connection looks the same as having no bills. Scrolling to the end while another page is loading looks just like the real end of the list.

Show a progress indicator in the list area while the list is loading or reloading, and one below the last row while further bills are loading. Rows that are already on screen must stay visible and clickable, and nothing extra should appear once loading has finished.

The list is a `LazyColumn` whose only content is `items(lazyPagingItems.itemCount)`. Each index is read through `lazyPagingItems[index]`, and a non-null entry is drawn as a `BillListItem`. Nothing in that block looks at the load state, so the screen can only show rows that have already arrived. Everything that happens before or between pages is invisible to the user.

Take the first load, where `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. Under the present lines the column has zero items and the area is blank, which is also what a finished load with no bills gives. Now take 20 loaded rows with `loadState.append` being `LoadState.Loading`. The present lines draw 20 rows and stop, so someone at the bottom cannot tell whether more bills are on their way.

`LazyPagingItems` already exposes what I need through `loadState`, and it is backed by Compose state, so reading it makes the screen recompose when loading starts or ends. I prefer that to a separate loading flag in the view model, because such a flag would duplicate what Paging tracks and could drift from it. The only new imports are `LoadState` from Paging and `CircularProgressIndicator` from Material 3, both libraries this file already uses.

The two cases need different placement. A refresh concerns the whole list, so I put the `LazyColumn` in a `Box` that fills the remaining space and centre the indicator over it. An append concerns only the end, so its indicator is a full-width item after the rows. Putting the refresh indicator inside the column as well would be possible, but with rows already present it would either push them down or sit off screen, depending on where it was inserted. The overlay avoids both problems and leaves the row positions alone.

I show the refresh indicator whenever `loadState.refresh` is `LoadState.Loading`, without also requiring `itemCount` to be 0. Paging normally keeps the old rows on screen until the new first page arrives, and applying a filter probably triggers such a reload. With the extra condition, that reload would still give no feedback. The overlay is only as large as the indicator and has no click handling, so the rows around it keep reacting to taps and `BillItemEvent` is sent as before.

With the new lines, the first example shows a centred indicator over an empty column, and it goes away when the refresh state leaves `Loading`. The second example shows the 20 rows plus one more item at index 20 holding the indicator. When the next page arrives, that item goes and new rows take over from index 20. Null entries such as placeholders still draw nothing, because the `let` call around `BillListItem` is unchanged.

A finished load with no bills still ends in a blank area, and so does a first load that fails, because `LoadState.Error` is not `Loading`. Explaining those outcomes properly needs wording in the string resources, and a failure also needs a way to retry, so I leave both out of this change. What improves now is that a blank area no longer also means that loading is in progress. It still has to be checked whether the view model raises a loading dialog of its own, since two indicators at once would be redundant.

Both places share a small private composable, so the size and stroke stay the same and the caller's modifier decides the position. A Compose test should feed `PagingData` with explicit load states. It should expect one indicator for a loading refresh with no rows, one indicator plus clickable rows for a loading refresh over existing rows, and one indicator after the last row for a loading append. It should also expect none when both states are `NotLoading`. The indicator carries progress semantics by default, so the test can find it without a tag.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.dalderen.family.R
@@ -156,17 +158,31 @@
                                 )
                             }
                         )
-                        LazyColumn(modifier = Modifier.fillMaxHeight()) {
-                            // Reading lazyPagingItems[index] is what tells Paging which positions
-                            // are being shown so it can load further pages; a null entry, such as
-                            // a placeholder, draws nothing for that index.
-                            items(lazyPagingItems.itemCount) { index ->
-                                lazyPagingItems[index]?.let { item ->
-                                    BillListItem(
-                                        item = item,
-                                        onClick = { onAction(BillListAction.BillItemEvent(item)) }
-                                    )
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                // Reading lazyPagingItems[index] is what tells Paging which positions
+                                // are being shown so it can load further pages; a null entry, such as
+                                // a placeholder, draws nothing for that index.
+                                items(lazyPagingItems.itemCount) { index ->
+                                    lazyPagingItems[index]?.let { item ->
+                                        BillListItem(
+                                            item = item,
+                                            onClick = { onAction(BillListAction.BillItemEvent(item)) }
+                                        )
+                                    }
                                 }
+                                if (lazyPagingItems.loadState.append is LoadState.Loading) {
+                                    item {
+                                        BillListLoadingIndicator(
+                                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                                        )
+                                    }
+                                }
+                            }
+                            // Drawn over the list, so rows kept during a reload do not move and
+                            // stay clickable.
+                            if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
+                                BillListLoadingIndicator(modifier = Modifier.align(Alignment.Center))
                             }
                         }
                     }
@@ -183,6 +199,16 @@
     }
 }
 
+
+/**
+ * Spinner shown while bills are loading; the caller's modifier decides where it sits.
+ */
+@Composable
+private fun BillListLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 3.dp)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
